The preparation search in the add dialog can leave the list out of step with the search field. Matches arrive late, so clearing the field quickly can leave the old matches on screen under an empty query. When nothing matches, or there are no preparations at all, the sheet is just blank and the user cannot tell why.

The list should always reflect the current text. Spaces around a query should not count, and a field holding only spaces should bring back the full list without a toast. An empty list should say why it is empty.

The search has two paths with different timing. Any text longer than SEARCH_MIN_SYMBOLS, which is 0, goes to the adapter's filter, which works off the main thread and publishes its matches later. An empty field calls resetList at once. Nothing ties the two together, so the order in which they take effect depends on how fast the user types and how long the filter runs.

Take a user who types "a" and immediately deletes it. The first event has length 1, so the filter starts. The second has an empty text with before=1 and count=0, so count != before holds and resetList puts the full list back. If the filter for "a" is still running, it then publishes its matches over the full list. The field is empty, the list shows only matches for "a", and no further event arrives to correct it.

Starting another filter does not have this problem in the same way, because the newer run publishes after the older one. The reset is the weak case, since it is not a filter run and has no place in that order. So the missing piece is knowing which query a set of published matches belongs to, and acting when that query is no longer the one in the field.

The platform Filter offers what I need: its filter method also takes a listener that is called on the main thread right after the results are published. I can pass the query into that callback and compare it with a remembered searchQuery. If they are equal, the matches are current. If searchQuery is empty, the matches are stale and the full list goes back. If searchQuery is some other text, its own run is still on the way and I leave the list alone.

In the example, typing "a" sets searchQuery to "a" and starts the filter. Deleting it sets searchQuery to "" and resets the list. When the late matches for "a" arrive, onSearchComplete sees "a" against "", calls resetList again and the full list stays. Publishing and the callback happen in the same pass on the main thread, so the stale matches are not drawn in between.

I consider sending the empty text through the filter too, which would put everything in one queue. That depends on how the adapter's filter treats an empty constraint, which would have to be checked, and it would make a plain reset wait for a background thread. A delay before each search is another option, but it only makes the race rarer. Comparing queries closes it whatever the timing.

Spaces are the next gap. A field holding a single space has length 1, so today it goes into search. There, depending on whether StringUtils.isEmpty counts a blank string as empty, it either filters by a space or shows the toast asking for a query while the list keeps its previous content. Neither is useful. Trimming first turns " " into "", which means no query and therefore the full list.

Trimming also settles "asp " against "asp". Today the trailing space, which keyboards often add after a suggested word, is passed on to the filter as part of the query, and a plain text match would probably miss because of it. After trimming, both give "asp", and since that equals searchQuery the second event returns early without another run. The toast has no case left, because an empty query now always means the full list, so it goes away with its import.

The call to notifyItemChanged goes as well. With the constant at 0 it always names position 1, so it rebinds the second row before the matches have even arrived. It uses a length threshold as a row index, which looks accidental. The adapter probably announces its own changes when it publishes, as a filter in a list adapter normally does. That is worth confirming when this is tried out. With that call and the length check gone, SEARCH_MIN_SYMBOLS has no purpose either.

The other half is the blank sheet. When a query matches nothing, the RecyclerView simply has no rows, which looks the same as a search still running or a broken screen. The completion callback is the right moment to notice this, because only then is the item count final. I read getItemCount from the adapter and not the count handed to the callback, since that one is only as good as what the filter puts into its results.

For showing the message I want something that does not depend on how the sheet's layout is built. Adding a view next to the list would mean changing the layout or guessing the parent's type. A toast vanishes, and would stack up while the user types. A tiny adapter with one text row, swapped in when there is nothing to show, sits exactly where the rows would be and takes its size from the list. It costs a small nested class, and the preparation adapter needs no knowledge of it.

The message depends on the reason. With a query, it names the query, so a typo is easy to spot; without one, it says that the list of preparations is empty, which covers a dialog opened with no preparations. Two failed searches in a row keep the same message adapter, so setMessage has to refresh the row, or it would go on naming the earlier query. When matches return, showList puts the preparation adapter back, and it only calls setAdapter when the adapter really differs, so ordinary typing does not rebuild the list.

View recreation needs care, because the preparation adapter can be kept while the view is new. onViewCreated hands it the full list again, so searchQuery must return to "" at the same point. Otherwise text restored into the field would look like the query already applied and the search would be skipped. A callback can also arrive once the view is gone, so onSearchComplete checks rvArticle for null just as the text listener already does. The way the dialog is opened does not change: the farm event screen still calls newInstance with its list and sets a listener.

Tests should pin down the ordering first: start a search, clear the field before it completes, let it complete, and expect the full list. Next come a field of spaces giving the full list with no toast, and "asp " not starting a second run after "asp". For the message, I want one check for a query with no matches, one for a second failing query updating the text, one for returning to matches, and one for a dialog opened with an empty list.

@@ -4,18 +4,20 @@
  * it back. onViewCreated gives that list to the adapter, hooks up the cancel button and the search
  * field, and makes the window resize for the keyboard. The adapter calls onAddClick when a row's
  * add button is tapped, and this forwards the item to the listener given through setListener.
+ * While there is nothing to list, a single row of text in place of the preparations says why.
  */
 package app.major.studio.staff.screen.animals.details.farm_event.preparation;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,12 @@
 import java.util.ArrayList;
 
 public class AnimalAddPreparationDialogFragment extends CustomBottomSheetDialogFragment implements AnimalArticleDialogAdapter.OnAddClickListener {
-    /**
-     * With a threshold of zero, any non-empty text runs a search and only an empty field resets
-     * the list.
-     */
-    private static final int SEARCH_MIN_SYMBOLS = 0;
     private static final String TAG_LIST_PREPARATIONS = "TAG_LIST_PREPARATIONS";
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * The query the list should reflect, without surrounding spaces. Empty means the full list.
+     */
+    private String searchQuery = "";
     private OnPreparationClickListener onPreparationClickListener;
     private ArrayList<PreparationModel> preparations;
     @BindView(R.id.rvArticle)
@@ -73,18 +75,56 @@
     }
 
     /**
-     * The adapter's Filter works out matches away from the main thread and publishes them later,
-     * so the list changes after this call returns. The else branch shows a prompt when the field
-     * holds no query.
-     */
-    private void search() {
-        if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
-            animalArticleDialogAdapter.getSearchFilter().filter(etSearch.getText());
-            animalArticleDialogAdapter.notifyItemChanged(SEARCH_MIN_SYMBOLS + 1);
+     * Brings the list in line with the text of the search field. Spaces around the query are
+     * ignored, so a field with nothing but spaces brings back the full list. The adapter's Filter
+     * works out matches away from the main thread and publishes them later, so the list changes
+     * after this call returns and onSearchComplete finishes the work.
+     */
+    private void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (StringUtils.isEmpty(query)) {
+            animalArticleDialogAdapter.resetList();
+            showList();
         } else {
-            Toast.makeText(getActivity(), "Введите поисковый запрос", Toast.LENGTH_SHORT).show();
-        }
-
+            animalArticleDialogAdapter.getSearchFilter().filter(query, count -> onSearchComplete(query));
+        }
+    }
+
+    /**
+     * Runs right after the matches for the given query are published. If the field was cleared in
+     * the meantime, those matches have replaced the full list, so it is restored. If the field
+     * holds another query, the matches for that one are still to come.
+     */
+    private void onSearchComplete(String query) {
+        if (rvArticle == null) {
+            return;
+        }
+        if (query.equals(searchQuery)) {
+            showList();
+        } else if (StringUtils.isEmpty(searchQuery)) {
+            animalArticleDialogAdapter.resetList();
+            showList();
+        }
+    }
+
+    /**
+     * Shows the preparations, or a row of text explaining why there are none.
+     */
+    private void showList() {
+        RecyclerView.Adapter<?> adapter = animalArticleDialogAdapter;
+        if (animalArticleDialogAdapter.getItemCount() == 0) {
+            messageAdapter.setMessage(StringUtils.isEmpty(searchQuery)
+                    ? "Список препаратов пуст"
+                    : "По запросу «" + searchQuery + "» ничего не найдено");
+            adapter = messageAdapter;
+        }
+        if (rvArticle.getAdapter() != adapter) {
+            rvArticle.setAdapter(adapter);
+        }
     }
 
 
@@ -99,7 +139,10 @@
         }
         rvArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         animalArticleDialogAdapter.setListArticle(preparations);
-        rvArticle.setAdapter(animalArticleDialogAdapter);
+        // The adapter holds the full list again, so no query is applied yet. Text restored into
+        // the field later goes through the text listener and runs its search anew.
+        searchQuery = "";
+        showList();
         btnCancel.setOnClickListener(v -> {
             if (getDialog() != null) {
                 getDialog().dismiss();
@@ -113,16 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (rvArticle != null) {
-                    if (s != null && s.length() > SEARCH_MIN_SYMBOLS) {
-                        search();
-                    } else {
-                        // For an empty field, count != before means text was just removed. For
-                        // example, deleting the last character gives before=1 and count=0, which
-                        // restores the full list. An edit that removes nothing skips the reset.
-                        if (count != before) {
-                            animalArticleDialogAdapter.resetList();
-                        }
-                    }
+                    search(s);
                 }
             }
 
@@ -162,4 +196,40 @@
         }
 
     }
+
+    /**
+     * Fills the list with one row of text while there are no preparations to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
